The visit history payload can only be read in whatever order the server sends it. Visit times are plain strings, so a screen that wants the latest visits first, or the visits to each house together, has to sort text, which goes wrong as soon as months or days are not zero-padded. Let callers obtain the entries latest first, and the same entries gathered per house, with times read according to a date format they supply. Entries whose time cannot be read must still appear, after the dated ones. The received list and the existing accessors must stay as they are.

DataBean holds the history as a list of ListBean entries and hands that list out through getList exactly as it was set. Each entry keeps its visit time as a string in visit_time, and getVisit_time returns that string untouched. The comment on ListBean already admits the consequence: sorting by visit_time is sorting text, and it gives time order only when every string shares one fixed format. Nothing here offers an alternative to that, so the limitation is passed on to whoever displays the history.

The failure is easy to produce with ordinary values. Take entry A for house "12" at "2019-9-30 18:00", entry B for house "7" at "2019-10-2 09:00", entry C for house "12" at "2019-10-1 08:30", and entry D for house "7" with an empty time. A descending text sort yields A, B, C, D, because the character 9 in the month of A compares higher than the 1 in October. The September visit lands on top of two later ones, and no error hints at it.

The second need is grouping. A history of visits is naturally read per house, and house_id is already on each entry, yet the class gives only the flat list. The two needs belong together: a grouping is useful only when the groups and the visits inside them follow time order, so it should rest on the same ordering. Callers probably want both for one screen, and having each screen rebuild them invites small differences in how odd times are treated.

The first question is who knows the format of visit_time. This class does not: the field is just a string and no comment states a pattern. Hard-coding one would turn a guess into behaviour. I therefore take a DateFormat from the caller, which is the standard library's own type for this and brings its locale, time zone and leniency with it. Which pattern the server really sends still has to be checked wherever the first caller is written. If it turns out to be a plain count of seconds, an ordinary date pattern will not fit and the caller will need its own DateFormat subclass.

Reading one time goes on ListBean as visitedAt, next to the getter for the raw string. It returns a Date, or null when the time is missing or does not fit. I use the parse variant with a ParsePosition rather than the one that throws, because a malformed time in one entry is an expected condition of server data, not a reason to abandon the whole list. It also lets me see how far the parser got, which the throwing variant does not report.

That last point matters because DateFormat is content to read a prefix. With the pattern "yyyy-M-d", the string "2019-10-2 09:00" parses successfully and stops at index 9 of 15 characters, silently losing the hour. Two visits on the same day would then tie without anybody noticing that the pattern is too short. So visitedAt accepts a result only when the position has reached the end of the string, and this example gives null. An empty string also gives null, since the parser itself returns null there.

Ordering lives in DataBean as latestFirst. It copies the entries into a new ArrayList, reads every time once into a map, and sorts the copy with a comparator over those dates. Parsing inside the comparator would be shorter, but it would read the same strings again for each comparison. The map is an IdentityHashMap because the key is meant to be this particular entry object, not any notion of equal content.

Entries without a readable time go to the end. Dropping them would make visits vanish from the history because of a formatting quirk, which is worse than showing them in a modest position. The comparator treats two unreadable times as equal, an unreadable one as later in the list than any readable one, and otherwise compares the dates in reverse. That is a consistent ordering, and since Collections.sort is stable, ties and unreadable entries keep the order in which the server sent them. For the four entries above with the pattern "yyyy-M-d HH:mm" the result is B, C, A, D.

Grouping is latestByHouse, built by walking latestFirst and appending each entry to the list for its house_id. A LinkedHashMap keeps the houses in the order they are first met, so the house with the most recent visit comes first. The same example gives house "7" with B and D, then house "12" with C and A. Entry D stays with its house even though its time is unreadable. An entry without a house_id is collected under the null key, which LinkedHashMap allows, instead of being given an invented identifier.

The alternative the present code suggests most strongly is to sort inside setList or getList. I reject it because getList is documented as returning the stored reference, so reordering there would change what existing code receives. Both the presenter and the view of this feature pass the DataBean along, and an adapter takes a list of ListBean, so a separate list of the same element type can be handed to that adapter without any conversion. Screens that do nothing new keep the server's order.

I also keep the new methods off the get prefix and add no fields. The payload is probably filled by a JSON mapper, and some mappers treat anything that looks like a getter as a property. Names such as latestFirst and visitedAt stay clear of that, so the shape of the data does not shift. The new lists are separate containers, but the entries in them are the same objects, which the comment on the field should say so that nobody takes them for deep copies.

A payload whose list has never been set yields an empty list and an empty map, so a screen can show its empty state without a special case. A null element inside the list is a different matter: latestFirst would fail on it, and I leave that alone because such an element carries nothing to display. The comments on the file and on ListBean also have to change, as they currently present text as the only way to look at times.

Tests should pin the four-entry example for both order and grouping, including that getList still returns A, B, C, D afterwards. Beyond that, two entries with identical times should keep their relative order, the too-short pattern should make visitedAt return null, and an unset list should give empty results. One case with a missing house_id fixes the null key as intended behaviour.

@@ -2,11 +2,21 @@
  * Data carrier for a response envelope whose payload is a DataBean wrapping a list of ListBean
  * entries, each holding five string values (origin_from, house_id, visit_type, visit_text and
  * visit_time). All values are set and read through plain setters and getters, with no parsing or
- * checks, so times and types stay as raw strings.
+ * checks, so times and types stay as raw strings. On top of that, DataBean offers views of the
+ * list in visit time order, with the times read by a format that the caller supplies.
  */
 package com.zhuge.common.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokerHistorylistEntity {
 
@@ -73,7 +83,8 @@
     public static class DataBean {
         /**
          * Null until setList is called. getList returns the stored reference, so changes made
-         * through it affect this object.
+         * through it affect this object. latestFirst and latestByHouse build new lists instead,
+         * though the entries in them are the same objects.
          */
         private List<ListBean> list;
 
@@ -86,8 +97,60 @@
         }
 
         /**
-         * One entry of the list. All five fields are strings, so sorting by visit_time is done on
-         * text and only gives time order if the strings share one fixed format.
+         * The entries in a new list, latest visit first. Entries with the same time keep the order
+         * of the stored list. Entries whose time the format cannot read come last, also in that
+         * order. Empty if no list has been set.
+         */
+        public List<ListBean> latestFirst(DateFormat format) {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            ordered.addAll(list);
+            final Map<ListBean, Date> times = new IdentityHashMap<>();
+            for (ListBean entry : ordered) {
+                times.put(entry, entry.visitedAt(format));
+            }
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    Date firstTime = times.get(first);
+                    Date secondTime = times.get(second);
+                    if (firstTime == null && secondTime == null) {
+                        return 0;
+                    }
+                    if (firstTime == null) {
+                        return 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The entries grouped by house_id, each group ordered as in latestFirst. The house with the
+         * latest visit comes first. Entries without a house_id are grouped under the null key.
+         */
+        public Map<String, List<ListBean>> latestByHouse(DateFormat format) {
+            Map<String, List<ListBean>> houses = new LinkedHashMap<>();
+            for (ListBean entry : latestFirst(format)) {
+                List<ListBean> visits = houses.get(entry.getHouse_id());
+                if (visits == null) {
+                    visits = new ArrayList<>();
+                    houses.put(entry.getHouse_id(), visits);
+                }
+                visits.add(entry);
+            }
+            return houses;
+        }
+
+        /**
+         * One entry of the list. All five fields are strings, so comparing visit_time directly
+         * compares text. Use visitedAt, or latestFirst on the DataBean, for real time order.
          */
         public static class ListBean {
 
@@ -117,6 +180,19 @@
                 return visit_time;
             }
 
+            /**
+             * The visit time read with the given format. Null if visit_time is missing or if the
+             * format does not cover the whole string.
+             */
+            public Date visitedAt(DateFormat format) {
+                if (visit_time == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(visit_time, position);
+                return position.getIndex() == visit_time.length() ? time : null;
+            }
+
             public void setOrigin_from(String origin_from) {
                 this.origin_from = origin_from;
             }
